The order screen's four tabs show only their titles, so a user cannot tell how many orders are waiting to load, unload or be checked without opening each tab. The title views are already wrapped in a badge-capable holder, but nothing ever sets a badge. The child pages are the ones that know their own counts, yet they have no way to pass them up to the tabs. Each tab should be able to show a small count badge that its page can set or clear at any time. The counts should survive the tab being selected, the view being rebuilt and the screen being recreated.

Today every tab title is a ColorTransitionPagerTitleView placed inside a BadgePagerTitleView by setInnerPagerTitleView, and that is all. The comment above that code says so directly: the wrapper can show a badge beside the text, but no badge is set. The wrapper is never given a badge view, so it adds nothing to what a plain title would do.

The numbers that belong in those badges live in the pages. MainAdapter creates Order_status3, Order_status_DYS, Order_status4 and Order_status1 through getChildFragmentManager(), so each page's getParentFragment() is this fragment. What is missing is a public entry point on this fragment that a page can call with its tab index and count. The index a page uses is its position, the same index getTitleView receives. I will name that method setBadgeCount in the task's spirit but leave it out of the task text except as "a way for pages". A getBadgeCount beside it lets a page or a test read back what is stored.

The main design question is how a count set from outside reaches an already built title. One obvious route the code suggests is to keep the counts and call notifyDataSetChanged on the navigator adapter so every getTitleView runs again. I do not want that. Rebuilding replaces the title container, and initMagicIndicator sets SHOW_DIVIDER_MIDDLE and a 15dp divider padding on the container only once, right after setNavigator. A rebuild would probably drop those settings and would also recreate all four titles just to change one number. Instead I keep a SparseArray of the BadgePagerTitleView for each index, filled inside getTitleView, and update only the one whose count changed.

The count itself is kept separately in a SparseIntArray keyed by index, not inside the title view. That matters because a page can report its count before the navigator has built its titles. In that case there is no title view to change yet, so setBadgeCount only stores the number, and getTitleView applies whatever is stored as soon as it creates the holder. Storing zero is pointless, so a count of zero or less deletes the key, and reading a missing key with a default of 0 gives the same answer.

Applying a badge means building a small TextView: white 10sp text, centred, at least 16dp wide and tall, with 4dp side padding and a rounded red GradientDrawable whose corner radius is half of that size. That keeps a single digit round and stretches a longer label into a pill. Counts above 99 read "99+", so the text never grows wider than the tab title next to it. The badge sits on the right edge of the title text, 6dp back over it, and aligned to the top of the text, using BadgeRule with BadgeAnchor.CONTENT_RIGHT and CONTENT_TOP. Sizes go through UIUtil.dip2px, the same helper the title padding and divider padding already use, so the style stays consistent.

One library detail needs care. BadgePagerTitleView removes its badge by default when its tab is selected. With a count badge that would be wrong: the user taps 待卸货, the badge disappears, but the stored count is still there, and the next update from the page would bring it back. So every time a badge is applied I call setAutoCancelBadge(false), and the badge stays until the page sets the count to zero. Clearing calls setBadgeView(null), which takes the old view off the holder.

Let me trace a few values. Today, nothing a page does can change what the tabs show. The four titles read 待装货, 待卸货, 待验收 and 已完成 and nothing else. With the change, a page calling setBadgeCount(0, 3) stores 3 under key 0 and, if the titles exist, puts a badge reading "3" beside 待装货. A later setBadgeCount(1, 150) gives 待卸货 a badge reading "99+", while getBadgeCount(1) still returns 150. The displayed text is capped, but the stored number is not. A call of setBadgeCount(0, 0) deletes key 0 and removes the first badge, and getBadgeCount(0) then returns 0.

Range checking has one subtlety. The titles go into list only in initView, on first inflation. Before that the list is empty, so I cannot reject an index by size without losing early calls from pages. I reject negative indexes always, and indexes at or above list.size() only once the list is filled. An out-of-range count stored early does no harm, because getTitleView is only ever asked for indexes below getCount(), so it is never shown.

View reuse already works in this fragment's favour. onCreateView keeps the inflated hierarchy in the view field and only rebinds it on later passes. The title holders saved in the SparseArray therefore stay the same objects that will be shown again, and nothing needs clearing in onDestroyView. A count set while the view is detached updates a holder that is not on screen, and the change appears when the view comes back.

Full recreation is a different case. After a configuration change or process death, a new fragment instance starts with empty arrays. The restored child pages may not report their counts again straight away, so I save the counts in onSaveInstanceState as two parallel int arrays, one of indexes and one of counts, under two string keys. On first inflation I read them back before initView runs, so the counts are in place before getTitleView is first called. If either array is missing or their lengths differ, I restore nothing rather than guess. The reuse branch does not restore, because the same instance there still holds its counts in memory.

Callers are unaffected. newInstance keeps its signature and arguments, the activity and the index screen still add the fragment the same way, and the ButterKnife fields and their ids stay as they are. The generated ViewBinding class only touches those bound fields. Tab order, titles, colours, the underline indicator and the page mapping in MainAdapter all stay unchanged. The only visible difference comes from a page choosing to call the new method.

The comment in getTitleView that says no badge is set becomes false, so it now says the stored count for that index is applied once the inner title is in place. The other comments stay accurate. New imports are needed: GradientDrawable, SparseArray, SparseIntArray, TypedValue, Gravity and TextView from the platform, and BadgeAnchor and BadgeRule from the badge package the file already imports BadgePagerTitleView from.

A test should cover several points. After the fragment starts, setBadgeCount(0, 3) should give the first title holder a badge view whose text is "3". A count of 150 should read "99+" while getBadgeCount returns 150. Zero should leave the holder with no badge view. Selecting the tab that has a badge should not remove it. A count set before the view exists should appear once the view is created. Recreating the activity should bring back the same counts, and a negative index should change nothing.

@@ -10,16 +10,22 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +44,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 import dratenia.android.com.R;
 import dratenia.android.com.activity.min_order.Order_status1;
@@ -71,6 +79,18 @@
     private List<String> list = new ArrayList<>();
     private CommonNavigator commonNavigator;
     private MainAdapter mainAdapter;
+    /**
+     * Number shown in each tab's badge, keyed by tab index. It outlives the view, so counts set
+     * before the titles are built, or while the fragment is off screen, still appear.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    /**
+     * Badge holder of each tab, keyed by tab index, filled as the navigator builds its titles.
+     */
+    private final SparseArray<BadgePagerTitleView> badgeTitleViews = new SparseArray<>();
+    private static final String KEY_BADGE_INDEXES = "badge_indexes";
+    private static final String KEY_BADGE_COUNTS = "badge_counts";
+    private static final int MAX_BADGE_COUNT = 99;
 
 
     @Override
@@ -93,6 +113,9 @@
             // Binding has to happen before initView, because initView goes on to use
             // taskIndicator1 and taskViewPager.
             unbinder = ButterKnife.bind(this, view);
+            // Counts saved before a recreation are restored before the titles are built, so
+            // getTitleView finds them when it first runs.
+            restoreBadgeCounts(savedInstanceState);
             // Runs only on the first inflation; a second call would append the four titles again
             // and produce eight tabs.
             initView(view);
@@ -135,8 +158,8 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Each title is wrapped in a BadgePagerTitleView, which can show a badge beside
-                // the text; no badge is set here.
+                // Each title is wrapped in a BadgePagerTitleView, which shows a badge beside the
+                // text; the stored count for this index is applied once the title is in place.
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
 
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
@@ -157,6 +180,8 @@
                     }
                 });
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+                badgeTitleViews.put(index, badgePagerTitleView);
+                applyBadge(index);
                 return badgePagerTitleView;
             }
 
@@ -185,11 +210,96 @@
         ViewPagerHelper.bind(taskIndicator1, taskViewPager);
     }
 
+    /**
+     * Shows count in the badge of the tab at index; a count of zero or less hides it. Pages call
+     * this through getParentFragment() when their number of orders changes. Negative indexes, and
+     * indexes past the last tab once the titles exist, are ignored.
+     */
+    public void setBadgeCount(int index, int count) {
+        if (index < 0 || (!list.isEmpty() && index >= list.size())) {
+            return;
+        }
+        if (count > 0) {
+            badgeCounts.put(index, count);
+        } else {
+            badgeCounts.delete(index);
+        }
+        applyBadge(index);
+    }
+
+    public int getBadgeCount(int index) {
+        return badgeCounts.get(index, 0);
+    }
+
+    private void applyBadge(int index) {
+        BadgePagerTitleView badgePagerTitleView = badgeTitleViews.get(index);
+        if (badgePagerTitleView == null) {
+            return;
+        }
+        int count = badgeCounts.get(index, 0);
+        if (count <= 0) {
+            badgePagerTitleView.setBadgeView(null);
+            return;
+        }
+        Context context = badgePagerTitleView.getContext();
+        badgePagerTitleView.setBadgeView(createBadgeView(context, count));
+        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 6)));
+        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+        // The badge stays when its tab is selected; only a count of zero removes it.
+        badgePagerTitleView.setAutoCancelBadge(false);
+    }
+
+    private TextView createBadgeView(Context context, int count) {
+        TextView badgeView = new TextView(context);
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badgeView.setGravity(Gravity.CENTER);
+        int size = UIUtil.dip2px(context, 16);
+        badgeView.setMinWidth(size);
+        badgeView.setMinHeight(size);
+        int padding = UIUtil.dip2px(context, 4);
+        badgeView.setPadding(padding, 0, padding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#ff3b30"));
+        background.setCornerRadius(size / 2f);
+        badgeView.setBackgroundDrawable(background);
+        return badgeView;
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = badgeCounts.size();
+        int[] indexes = new int[size];
+        int[] counts = new int[size];
+        for (int i = 0; i < size; i++) {
+            indexes[i] = badgeCounts.keyAt(i);
+            counts[i] = badgeCounts.valueAt(i);
+        }
+        outState.putIntArray(KEY_BADGE_INDEXES, indexes);
+        outState.putIntArray(KEY_BADGE_COUNTS, counts);
+    }
+
+    private void restoreBadgeCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] indexes = savedInstanceState.getIntArray(KEY_BADGE_INDEXES);
+        int[] counts = savedInstanceState.getIntArray(KEY_BADGE_COUNTS);
+        if (indexes == null || counts == null || indexes.length != counts.length) {
+            return;
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            badgeCounts.put(indexes[i], counts[i]);
+        }
     }
 
     /**
